The date cells of the test rows are filled by the same four statements written out once per row, so a row added to the table silently keeps null dates. Fill the dates for however many rows the table holds, keeping today's values.

The constructor takes one `Calendar` and, for each of three rows, sets the first of a month, stores it in column 2, moves to day 10 and stores that in column 3. The three groups differ only in the row index and the month argument, and the month is always the row index plus one. Nothing ties the groups to the size of `m_values`, so the table and the date code have to be kept in step by hand.

I want one loop over `m_values.length` that passes `i+1` as the month. The alternative is to write the dates straight into the table initialiser, but those cells are `Date` objects derived from a shared `Calendar`, so each would need a helper call, and the time of day captured by `getInstance` would have to be shared some other way. Looping keeps the single calendar and the same order of calls, so every row still carries the same captured time of day.

For the row at index 1, the present lines call `calendar.set(2006, 2, 1)` and then set the date to 10, giving 1 March and 10 March 2006. In the loop, `i` is 1 and the month argument is again 2, so both cells come out the same. A fourth row written with null dates keeps those nulls today; the loop gives it month argument 4, so 1 May and 10 May 2006.

Start dates must stay distinct, because the constructor comment says `testStrictSubSet` relies on exactly one match. One month per row guarantees that, and even past twelve rows a lenient `Calendar` rolls into the next year instead of repeating a month. The comments on the table and in the constructor should state the row-to-month rule, since it is no longer spelled out by literal arguments. No new test is needed: this is fixture data, and the existing single-match assertion in `testStrictSubSet` should keep checking that no other row shares the second row's start date, though no test pins the dates themselves.

@@ -34,8 +34,8 @@
                                 Types.DATE,        Types.DOUBLE,    Types.DOUBLE,
                                 Types.DOUBLE};
   /**
-   * Date cells start as null and the constructor fills them; ActualThisPeriodUnits is 100 in every
-   * row, while ActivityId and StartDate differ per row.
+   * Date cells start as null and the constructor fills them, using one month per row;
+   * ActualThisPeriodUnits is 100 in every row, while ActivityId and StartDate differ per row.
    */
   private Object[][] m_values = { {10, "A1000", null, null, new Double(10.5),
                                    new Double(105), new Double(100)},
@@ -51,23 +51,18 @@
   public PrmRowSetTest(String name)
   {
     super(name);
-    // Calendar months are zero-based, so month arguments 1, 2 and 3 give the second, third and
-    // fourth months, with start dates on day 1 and end dates on day 10. Only date fields are set,
-    // so the time of day is whatever getInstance captured. Distinct start dates let
+    // Calendar months are zero-based, so month argument i+1 puts the first row in the second month
+    // and each later row one month on, with start dates on day 1 and end dates on day 10. Only date
+    // fields are set, so the time of day is whatever getInstance captured. Distinct start dates let
     // testStrictSubSet expect exactly one match.
     Calendar calendar = Calendar.getInstance();
-    calendar.set(2006, 1, 1);
-    m_values[0][2] = calendar.getTime();
-    calendar.set(Calendar.DATE, 10);
-    m_values[0][3] = calendar.getTime();
-    calendar.set(2006, 2, 1);
-    m_values[1][2] = calendar.getTime();
-    calendar.set(Calendar.DATE, 10);
-    m_values[1][3] = calendar.getTime();
-    calendar.set(2006, 3, 1);
-    m_values[2][2] = calendar.getTime();
-    calendar.set(Calendar.DATE, 10);
-    m_values[2][3] = calendar.getTime();
+    for(int i=0; i<m_values.length; i++)
+    {
+      calendar.set(2006, i+1, 1);
+      m_values[i][2] = calendar.getTime();
+      calendar.set(Calendar.DATE, 10);
+      m_values[i][3] = calendar.getTime();
+    }
   }
 
   /**
